The HL7 to XML conversion does not reliably follow the separators a message declares in its MSH line. If the header leaves out trailing encoding characters, as in "MSH|^~|LAB", letters of the next field are taken as separators. Separators such as "*" or "." make the conversion fail or drop values. Escaped text is also decoded twice, so an escaped backslash next to an F turns into a field separator.

Values should arrive in the XML exactly as sent. Left-out separators should split nothing, and escapes naming one should stay as written. Output for ordinary headers must not change.

The conversion takes its separators from each MSH line, and everything after that depends on those few characters being right. I see three spots where the declared separators are misread or misapplied: reading them from the header, turning them into split patterns, and using them to decode escape sequences. All three damage values without the sender having done anything wrong, so I treat them as one problem.

The header comes first. After the field separator, the code takes the characters at positions 4 to 7 as component, repetition, escape and subcomponent separators, whatever they are. That is right for "MSH|^~\&|" but not for a header whose encoding field is shorter. In "MSH|^~|LAB|KLINIK" position 6 holds the closing "|" and position 7 holds "L". The escape character becomes "|" and the subcomponent separator becomes the letter "L".

The effect reaches the values at once. "LAB" contains "L", so it fails the plain-text test and goes into the branch that builds child elements, where "L" counts as a separator and probably disappears from the output. Every later value with a capital L suffers the same way. With the new reading, the encoding field ends at the next field separator, which is "^~" here. The component separator is "^", the repetition separator is "~", the other two are absent, and "LAB" stays plain text.

I need a way to say "absent". One choice is to fall back to the usual "\" and "&". I decide against it, because a sender who leaves out the subcomponent separator has not said that "&" is special. With "MSH|^~\|" the code currently sets the subcomponent separator to "|", so a value like "A&B" is not split at the ampersand. A fallback would begin to split it, which is a new wrong result for messages that come through well today.

So an absent separator becomes an empty string, and that needs care wherever separators are used. In Java every string contains the empty string, so the plain-text test would always fail and wrap each simple value in a needless child element. The condition therefore has to ask first whether a subcomponent separator exists at all. An empty split pattern is no better, since it would cut a value between all its characters.

The helper that prepares a separator for splitting is the natural place for that second case. For an empty separator it returns "(?!)", a negative lookahead on nothing, which never matches, so split hands back the whole value as a single entry. The calls that go through the helper can stay as they are, which I prefer to a check at every split.

The same helper holds the second defect. It escapes only "|" and "^", although other punctuation has a regex meaning too. With "*" as component separator the pattern is a bare "*", and split throws a PatternSyntaxException. With "." the pattern matches every character, only empty strings are left, and split drops them all, so the value is lost. Pattern.quote treats any separator literally and gives the same split points as now for "|" and "^".

I also consider putting a backslash in front of the separator. That works for punctuation but not for letters or digits, where a backslash has its own meaning in a pattern, and the header does not forbid such characters. Pattern.quote has no such exceptions. It costs a little more per split, because String.split has a shortcut for simple escaped characters that a quoted pattern does not use. I accept that cost for correctness.

The third defect is in the decoding. It runs six replacements one after another and starts with the escape character itself. The backslash this produces can then join with its neighbours into a sequence the sender never wrote. Take "D:\E\S\E\1", the escaped form of "D:\S\1". The first replacement gives "D:\S\1", which is already correct, and the later replacement for "\S\" turns it into "D:^1". Likewise "\E\F\E\" ends as "|" instead of "\F\".

Moving the escape replacement to the end does not cure this. In "\E\F\E\" the inner "\F\" would then match first and the text would break in another way. The dependable answer is a single pass from left to right that never looks at its own output again. On "D:\E\S\E\1" it copies "D:", decodes the first sequence to a backslash, copies "S", decodes the second one and copies "1", which gives "D:\S\1".

Unknown sequences need a decision. Today something like "\H\" is left alone, and I keep that. When the pass meets content it does not know, it leaves the text in place and lets the closing escape character open the next candidate. Strictly read, that character belongs to the unknown sequence, so "\H\F\N\" still has its middle part decoded, as it does now. In return, a stray backslash in sloppy input does not hide a real sequence behind it. Changing that reading is a separate question that I leave alone.

A sequence that names an absent separator is treated like an unknown one. With "MSH|^~\|" the text "\T\" currently turns into "|", because that is what position 7 holds. There is no declared character to put there, and dropping the sequence would lose information, so it stays "\T\". If the header declares no escape character at all, the decoder returns the text untouched.

The opposite direction, escapeHl7, has to follow, because separators can now be empty. Replacing an empty string inserts the replacement around every character, which would ruin any text. It therefore returns early when there is no escape character and skips the repetition, component and subcomponent steps when that separator is absent. The field separator needs no such check, since it is always one character cut from the header. The escape character is still handled first, which is correct in this direction.

The MSH test still asks for a line of at least 8 characters. "MSH|^~|LAB" has 10, so the shortened header is recognised as the start of a message. If the encoding field runs to the end of the line without another field separator, as in "MSH|^~\&", the rest of the line is taken. Characters beyond the fourth encoding character are still not assigned to anything.

Tests should pin down the ordinary "MSH|^~\&|" header with repetitions, components and subcomponents, so that its output provably stays the same. Next to that I want "MSH|^~|LAB|KLINIK" with both values as plain text, a header with "*" and one with "." as component separator, and "A&B" under "MSH|^~\|". For decoding, "\E\F\E\" must give "\F\", "\F\" must give "|", "\.br\" must give a line feed, and "\H\" must come through unchanged.

@@ -6,6 +6,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,12 +96,15 @@
                 /* Setze die Trennzeichen neu. (sind nun koenkret definiert)
                  * Dementsprechend wird auch die Nachricht nun nach neuem Trennzeichen gesplittet. */
                 trennZeichen = zeile.substring(3, 4);
-                // For "MSH|^~\&|..." the separators are taken from positions 3-7: field "|",
-                // component "^", repetition "~", escape "\", subcomponent "&".
-                feldZeichen = zeile.substring(4, 5);
-                wiederholungZeichen = zeile.substring(5, 6);
-                escapeZeichen = zeile.substring(6, 7);
-                unterfeldZeichen = zeile.substring(7, 8);
+                // For "MSH|^~\&|..." the separators are: field "|", component "^", repetition "~",
+                // escape "\", subcomponent "&". The header may leave out trailing ones, so only the
+                // characters up to the next field separator are read.
+                int kodierEnde = zeile.indexOf(trennZeichen, 4);
+                String kodierZeichen = zeile.substring(4, kodierEnde < 0 ? zeile.length() : kodierEnde);
+                feldZeichen = leseKodierZeichen(kodierZeichen, 0);
+                wiederholungZeichen = leseKodierZeichen(kodierZeichen, 1);
+                escapeZeichen = leseKodierZeichen(kodierZeichen, 2);
+                unterfeldZeichen = leseKodierZeichen(kodierZeichen, 3);
                 
                 /* Create NEW HL7 Message Tag */
                 akthl7Objekt = doc.createElement(NACHRICHT_ELEMENT);
@@ -150,7 +154,9 @@
                     String[] feldZeichenSplit = element.split(passeFuerRegexAn(feldZeichen));
                     // A value with no component or subcomponent separator becomes plain text. As
                     // soon as either occurs, the value is split into child elements.
-                    if(feldZeichenSplit.length == 1 && !feldZeichenSplit[0].contains(unterfeldZeichen)) {
+                    // An undeclared subcomponent separator is empty and never occurs in a value.
+                    if(feldZeichenSplit.length == 1
+                            && (unterfeldZeichen.isEmpty() || !feldZeichenSplit[0].contains(unterfeldZeichen))) {
                         wiederholungZeichenKind.appendChild(
                                 doc.createTextNode(
                                         entferneHl7Escape(
@@ -229,11 +235,47 @@
         if(eingabe == null)
             return null;
 
-        // Only "|" and "^" are escaped for the regex. The default "~" and "&" carry no regex
-        // meaning.
-        return eingabe
-                .replace("|", "\\|")
-                .replace("^", "\\^");
+        // An undeclared separator must not split anything. "(?!)" never matches, whereas an empty
+        // pattern would split between all characters.
+        if(eingabe.isEmpty())
+            return "(?!)";
+
+        // Any character may be declared as separator, so it is always taken literally.
+        return Pattern.quote(eingabe);
+    }
+    
+    /**
+     * Liest ein einzelnes Zeichen aus den Kodierzeichen der MSH-Zeile (MSH.2).
+     * 
+     * @param kodierZeichen Die Kodierzeichen, z.B. "^~" bei einer verkuerzten Angabe
+     * @param position Die Position des gesuchten Zeichens, beginnend bei 0
+     * @return Das Zeichen oder ein leerer String, wenn es nicht angegeben ist
+     */
+    private String leseKodierZeichen(String kodierZeichen, int position) {
+        if(position >= kodierZeichen.length())
+            return "";
+        return kodierZeichen.substring(position, position + 1);
+    }
+    
+    /**
+     * Liefert den Klartext zu einer Escape-Sequenz, z.B. zu "F" das Trennzeichen der Felder.
+     * 
+     * @param sequenz Der Inhalt zwischen den beiden Escape-Zeichen
+     * @return Der Klartext oder <code>null</code>, wenn die Sequenz unbekannt ist oder die
+     *         MSH-Zeile das gemeinte Zeichen nicht angibt
+     */
+    private String loeseEscapeAuf(String sequenz) {
+        String ersatz;
+        switch(sequenz) {
+            case "E": ersatz = escapeZeichen; break;
+            case "F": ersatz = trennZeichen; break;
+            case "R": ersatz = wiederholungZeichen; break;
+            case "S": ersatz = feldZeichen; break;
+            case "T": ersatz = unterfeldZeichen; break;
+            case ".br": ersatz = LF; break;
+            default: ersatz = ""; break;
+        }
+        return ersatz.isEmpty() ? null : ersatz;
     }
     
     /**
@@ -247,14 +289,30 @@
             return null;
         String ausgabe = eingabe;
     
+        // Without a declared escape character the text contains no sequences.
+        if(escapeZeichen.isEmpty())
+            return ausgabe;
+
         // Each \X\ sequence maps back to the current delimiter, e.g. "\F\" becomes "|" and "\.br\"
-        // becomes a line feed. The delimiters used are the ones from the last MSH line.
-        ausgabe = ausgabe.replace(escapeZeichen + "E" + escapeZeichen, escapeZeichen);
-        ausgabe = ausgabe.replace(escapeZeichen + "F" + escapeZeichen, trennZeichen);
-        ausgabe = ausgabe.replace(escapeZeichen + "R" + escapeZeichen, wiederholungZeichen);
-        ausgabe = ausgabe.replace(escapeZeichen + "S" + escapeZeichen, feldZeichen);
-        ausgabe = ausgabe.replace(escapeZeichen + "T" + escapeZeichen, unterfeldZeichen);
-        ausgabe = ausgabe.replace(escapeZeichen + ".br" + escapeZeichen, LF);
+        // becomes a line feed. The delimiters used are the ones from the last MSH line. The text is
+        // read once from left to right, so a decoded character never becomes part of a sequence.
+        StringBuilder puffer = new StringBuilder();
+        int position = 0;
+        int start = eingabe.indexOf(escapeZeichen);
+        int ende = eingabe.indexOf(escapeZeichen, start + 1);
+        while(start >= 0 && ende >= 0) {
+            String ersatz = loeseEscapeAuf(eingabe.substring(start + 1, ende));
+            if(ersatz == null) {
+                // Unknown sequences stay as they are. Their last character may open the next one.
+                start = ende;
+            } else {
+                puffer.append(eingabe, position, start).append(ersatz);
+                position = ende + 1;
+                start = eingabe.indexOf(escapeZeichen, position);
+            }
+            ende = eingabe.indexOf(escapeZeichen, start + 1);
+        }
+        ausgabe = puffer.append(eingabe, position, eingabe.length()).toString();
         
         return ausgabe;
     }
@@ -270,13 +328,21 @@
             return null;
         String ausgabe = eingabe;
         
+        // Without a declared escape character nothing can be escaped.
+        if(escapeZeichen.isEmpty())
+            return ausgabe;
+
         // The escape character is replaced first. If it came later, the escape characters inserted
         // by the other replacements would themselves be escaped again.
         ausgabe = ausgabe.replace(escapeZeichen, escapeZeichen + "E" + escapeZeichen);
         ausgabe = ausgabe.replace(trennZeichen, escapeZeichen + "F" + escapeZeichen);
-        ausgabe = ausgabe.replace(wiederholungZeichen, escapeZeichen + "R" + escapeZeichen);
-        ausgabe = ausgabe.replace(feldZeichen, escapeZeichen + "S" + escapeZeichen);
-        ausgabe = ausgabe.replace(unterfeldZeichen, escapeZeichen + "T" + escapeZeichen);
+        // Undeclared separators are empty. Replacing them would insert a sequence at every position.
+        if(!wiederholungZeichen.isEmpty())
+            ausgabe = ausgabe.replace(wiederholungZeichen, escapeZeichen + "R" + escapeZeichen);
+        if(!feldZeichen.isEmpty())
+            ausgabe = ausgabe.replace(feldZeichen, escapeZeichen + "S" + escapeZeichen);
+        if(!unterfeldZeichen.isEmpty())
+            ausgabe = ausgabe.replace(unterfeldZeichen, escapeZeichen + "T" + escapeZeichen);
         ausgabe = ausgabe.replace(LF, escapeZeichen + ".br" + escapeZeichen);
         
         return ausgabe;
